When a download stream ends early but cleanly, the downloader still treats the file as complete. It marks the record done, sets its size to the expected total, fires the download-complete callback, and can go on to extract a truncated archive. The next attempt also has no correct point to resume from.

Each file should be marked complete only when the bytes written reach its expected total. A shortfall should be reported as a download failure, with the real resume point saved. Callers should be able to switch the check off with `setVerifyDownloadedSize(false)`. It is on by default.

In resumeDownload the copy loop reads blocks until `inputStream.read(buffer)` returns -1 or checkStatus refuses further work. After that, `completed = status`. The only thing that decides success is whether the manager still allowed work when the loop stopped. Nothing compares the number of bytes that actually arrived with the size the record was supposed to reach. The completed branch then sets status 2 and copies `getTotalSize()` into currentSize. Its own comment says this total is the one computed from contentLength, not writeBytes. It emits the record and invokes onDownloadComplete.

That is a real gap. A connection that the server or a proxy closes early usually looks like a normal end of stream, so read returns -1 and no exception is raised. The record is then stored as fully downloaded with currentSize equal to the total. On the next submit the record is skipped because its status is 2. runDownloadTasks still reaches the unzip step with a short file, which for an archive most likely ends in zipStatus 3 and an unzip error. That error is really a download error, and the partially written bytes are never resumed.

The loop already holds everything needed for the check. writeBytes starts at the resume offset and grows by every block written, so at the end of the loop it is the file position reached. totalSize was set just before to currentSize plus contentLength, after the reset to 0 when the reply is the whole object. For a correct download these two numbers must be equal.

Take a record with total 1000 and current 400, whose reply is 600 bytes long and whose stream delivers only 550 before -1. Today writeBytes ends at 950 while totalSize is 1000. The record gets status 2 and currentSize 1000, and onDownloadComplete fires. Under the new lines the comparison 950 against 1000 fails. currentSize becomes 950 and an IOException is thrown. A second example is a 1000-byte reply that arrives in full, with writeBytes ending at 1000. That record goes down exactly the same path as today.

For the failure route I prefer throwing over copying the loop's own catch block. That catch sets status 4 on the request and the record, emits, calls the error callback, and then returns normally. runDownloadTasks would continue to checkStatus and possibly into extraction of the short file, which is exactly what I want to avoid. resumeDownload already declares IOException. The catch around each record in runDownloadTasks already does the rest: status 4 on the request and the record, an emission so saveRecord writes the row, the error callback, removing and disposing the request, logging the exception message, and setting hasFailure so onComplete and finishRequest never run. A size mismatch is then handled the same way as any other failed download, and its message text is what gets logged.

Before throwing I set currentSize to the written end. The emission in runDownloadTasks then stores an exact resume offset instead of the last value reported up to a second earlier. A later submit builds `Range(950, -1)` and fetches only the missing 50 bytes. If the written end is greater than the expected total, a resume offset past the end makes no sense and the file content cannot be trusted. In that case I reset currentSize to 0 so the next attempt rewrites from the start. Mode rw plus seek(0) already supports that.

The written end has to leave the outer try, because writeBytes is declared inside it and the check belongs after the finally has closed both streams. That matches where status 2 is applied today. So I declare a long next to `completed`, initialised to -1, and assign it from writeBytes right before `completed = status`. It keeps -1 whenever the loop threw, and holds writeBytes when the loop was stopped. In both of those cases completed is false and the check is never consulted.

The check sits behind an instance flag on the downloader with a public setter and getter. It defaults to true, because the point is for truncated files to stop being reported as complete. A caller with an unusual source, for example one whose reported lengths are unreliable, can turn it off and get exactly the old behaviour. The downloader is a lazily built singleton reached through Companion.getInstance. The flag is written from whatever thread configures it and read on the io scheduler, so I make it volatile. I considered a per-request setting, but DownloadRequest lives elsewhere and its fields are probably shared with other code. A downloader-wide option keeps this change inside this file. The existing call site, which obtains the instance and calls submit, compiles and behaves as before for downloads that arrive whole.

Some edge cases. A record already at status 2 never enters resumeDownload, so old records are not re-verified. contentLength being null still throws at the totalSize line before the loop, as it does today, and I leave that alone because it is a separate matter. The request-level completedBytes has already been increased block by block during the loop. On a mismatch it reflects what was really written, which is consistent with progress that was shown. When verification is off, or the sizes match, the completed branch is unchanged. Its comment about currentSize being the contentLength total rather than writeBytes gets one more sentence: with verification on, the two are equal at that point.

The javadoc of runDownloadTasks describes which paths suppress onComplete. I extend it to say that a short download arrives there as an exception from resumeDownload and is treated like any other download failure. The flag's javadoc explains the default and what a mismatch does to currentSize.

Tests should pin down four things. First, a stream that ends exactly at the expected total ends with status 2, currentSize equal to the total, and onDownloadComplete called once. Second, a stream that ends 50 bytes short ends with record status 4, currentSize at the written end, the error callback called, onDownloadComplete not called, no unzip attempted, and no onFinish. Third, a resumed record keeps its 400-byte offset in that calculation, so a short resume saves 950 and not 550. Fourth, with `setVerifyDownloadedSize(false)` the short stream is again marked complete at the total, as it is today.

A final point is how the new line is ordered against the stop check. The written end is captured before `completed = status`, inside the same try. If checkStatus stops the loop, completed is false and nothing is thrown, so a user cancellation is never reported as a size failure.

@@ -57,6 +57,22 @@
     @NotNull
     public static final Lazy<OssDownloader> getInstanceLazy() {
         return instanceLazy;
+    }
+
+    /**
+     * When true (the default), a record is marked complete only if the bytes written reach its
+     * expected total. A shorter stream fails the record like any other download error and keeps
+     * the written end as its currentSize, so the next submit resumes there; an overlong one
+     * restarts from 0. Read on the io scheduler, hence volatile.
+     */
+    private volatile boolean verifyDownloadedSize = true;
+
+    public final void setVerifyDownloadedSize(boolean verify) {
+        this.verifyDownloadedSize = verify;
+    }
+
+    public final boolean isVerifyDownloadedSize() {
+        return verifyDownloadedSize;
     }
 
     /**
@@ -163,6 +179,9 @@
         // completed is set only when the copy loop ends with checkStatus still allowing work.
         // Status 2 and onDownloadComplete are applied after both streams are closed.
         boolean completed = false;
+        // writtenEnd is the file offset reached when the copy loop runs to its end, or -1 when it
+        // threw or was stopped; it is compared with the total before the record is marked complete.
+        long writtenEnd = -1L;
         try {
         Long contentLength = (getObjectResult != null) ? getObjectResult.getContentLength() : null;
 
@@ -232,6 +251,7 @@
                 // manager ends the loop within one block and leaves completed false.
                 status = OssDownloadManager.Companion.getInstance().checkStatus(downloadRequest, ossRecord, emitter);
             } while (bytesRead != -1 && status);
+            writtenEnd = writeBytes;
             completed = status;
         } catch (Exception e) {
             // A failure inside the loop is reported and swallowed: status 4 on the request and the
@@ -257,9 +277,21 @@
             randomAccessFile.close();
         }
 
+        if (completed && verifyDownloadedSize) {
+            long expectedEnd = ossRecord.getTotalSize() != null ? ossRecord.getTotalSize().longValue() : 0L;
+            if (writtenEnd != expectedEnd) {
+                // A short stream keeps its offset so the next submit resumes there; an overlong one
+                // cannot be trusted and restarts from 0. runDownloadTasks handles the exception like
+                // any other failed download.
+                ossRecord.setCurrentSize(Long.valueOf(writtenEnd < expectedEnd ? writtenEnd : 0L));
+                throw new IOException("downloaded " + writtenEnd + " of " + expectedEnd + " bytes: " + ossRecord.getUrl());
+            }
+        }
+
         if (completed) {
             ossRecord.setStatus(2);
             // currentSize is set to the total computed from contentLength, not to writeBytes.
+            // With verifyDownloadedSize on, the two are equal at this point.
             ossRecord.setCurrentSize(ossRecord.getTotalSize()); // 确保最终大小正确
             emitter.onNext(ossRecord);
             DownloadCallbacks downloadCallback5 = downloadRequest.getCallbacks();
@@ -277,7 +309,8 @@
      * and each must pass checkStatus before and after its download. A record already at status 2
      * skips the download but still goes through the unzip step. Every path that sets hasFailure
      * suppresses onComplete, and the break paths send no onError either, so finishRequest is not
-     * reached on them.
+     * reached on them. A download that ends short of its total throws from resumeDownload when
+     * size verification is on, and the catch below treats it like any other failed download.
      */
     private static final void runDownloadTasks(final DownloadRequest request, final OssDownloader downloader, ObservableEmitter<OssRecord> emitter) {
         boolean hasFailure = false;
